The filter bar on the filtered class list shows every active criterion as its own chip, however many there are. Someone who picks a dozen durations, instructors and genres gets a dozen chips, with clear-all behind them all, and the bar crowds the classes they came for. Up to five criteria should look as they do today. Beyond that, show the first four plus a small chip saying how many more there are; tapping it reveals the rest, and tapping again hides them. The choice must hold as more results load and when the screen is recreated. Clear-all stays last and always visible.

The chip bar is built by walking `itemStringList` and giving every entry its own `TextView` in `filtersTabLayout`. Nothing bounds that walk. The number of chips is simply the number of criteria with some text to show, and the clear-all chip goes in after the last of them. For two or three criteria this is pleasant, but for a dozen the bar is mostly a repetition of what the user has just chosen.

The cost lands in two places. The bar sits with the class list and probably wraps onto further rows as chips are added, so each row it takes is a row of classes pushed away. The clear-all chip also drifts further from the start with every criterion, although it is the one chip in the bar that does something when tapped and matters most when there are many criteria.

What I want is a folded form for long lists: the first few chips, one chip that says how many are held back, then clear-all. Tapping the middle chip unfolds the bar and tapping it again folds it. The criteria themselves are untouched. `filterData` is neither read differently nor altered, so folding only affects what is drawn and has no bearing on which classes are requested.

The limit is four chips, held in `MAX_COLLAPSED_FILTERS`. A plain "more than four" rule has an awkward case, though. With five criteria it would show four chips and a "+1", which takes about the same room as the fifth chip while saying less. So I fold only when at least two criteria would be held back, which means five still appear in full and six is the first count that folds.

Some values make this concrete. With eight criteria the present loop adds eight red chips and then clear-all, nine chips after the count label. Under the new code `foldableCount` is 8 - 4 = 4, so the folded bar has four red chips, "+4" and clear-all, six in all. Unfolded, it has the eight red chips, "-4" and clear-all, ten in all.

With five criteria `foldableCount` is 1, `isFoldable` is false, and the bar comes out as it does now: five red chips and clear-all, with no toggle. With three the difference is -1 and the result is again unchanged. If the list happens to be empty, the difference is -4, the loop adds nothing, and only clear-all follows the count label, just as today.

The state has to live in the fragment and not in the views. I know that the code which applies a list response calls `setFilterLayout(total)`, so the bar is drawn afresh whenever a page of results arrives. If the unfolded state were only a matter of which views happen to be visible, scrolling to the next page would snap the bar shut under the user. A field, `isFilterExpanded`, is read on every rebuild and avoids that.

For the tap itself I considered adding all the chips and switching the visibility of the extra ones. That would avoid a rebuild, but it gives two ways of arriving at a folded bar, one when drawing and one when tapping, and they would have to agree. Calling `setFilterLayout` again after flipping the field keeps a single path. A few dozen small text views at most is cheap to rebuild on a tap.

The rebuild needs the result count, because the label at the front of the bar shows it. The listener captures the `totalSize` of the call that created it. Each call creates a new toggle with its own listener, so the toggle on screen always holds the count currently displayed. A bar reading 12 results still reads 12 after a tap, and I need no second field to remember the number.

I also want the choice to survive the fragment being recreated from saved state. The arguments rebuild the criteria in `onCreate`, but they know nothing of what the user tapped. Writing the flag in `onSaveInstanceState` and reading it back at the start of `onCreate` covers that. With no saved state the value is false, so a fresh page starts folded. The filter page opens a new instance for each filter set, and starting folded is right there too.

The toggle needs the same styling steps as the criterion chips and clear-all: six dp of side padding, bold typeface, text size, a colour and a background. Those steps are already written out twice, and a third copy would be the wrong way to add a chip. I gather them in `createFilterChip`, which takes the text, colour and background. Clear-all currently borrows the layout parameters object of the results label; it gets its own with both dimensions set to wrap content, as every other chip has.

For looks, the toggle takes the grey of clear-all, not the red of the criteria, since grey then marks the chips that act and red the ones that inform. Its text is a sign and a number, "+4" or "-4", which needs no new translated string. The drawback is that a screen reader announces only that short text. A proper spoken description would need new string resources, and I leave that for later.

Callers are unaffected in how they use the fragment. `newInstance` keeps its parameters and `setFilterLayout` keeps its signature, so the filter page and the list update go on working as they are. The visible difference is confined to filters with six or more displayed criteria, where the bar now opens folded. The listener on clear-all is untouched, and the chip is still added after everything else.

A test should pin the boundary first: five criteria give five chips and no toggle, and six give four chips and "+2". It should then tap the toggle and expect all six with "-2", call `setFilterLayout` with a new total and expect the bar to stay unfolded with the new count, and tap again to get "+2" back. One more case should recreate the fragment from its saved state while unfolded, and every case should check that clear-all is the last child.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of classes for one class type, narrowed by filter criteria that arrive as
- * JSON in the fragment arguments, with a chip bar that lists the active criteria. onCreate reads
+ * JSON in the fragment arguments, with a chip bar that lists the active criteria and folds a long
+ * list behind a toggle chip. onCreate reads
  * the type, filter and class-type data from the arguments. onCreateView reuses the cached binding
  * so the list survives view recreation. On first creation, initViews sets up the RecyclerView, the
  * chip bar and loads page 1. Scrolling to the bottom asks getClassesList for the next page. Only
@@ -87,7 +88,18 @@
      */
     private var page = 1
 
+    /**
+     * Whether the user has unfolded a long chip bar. Kept here and not in the views, because
+     * setFilterLayout rebuilds every chip each time it runs.
+     */
+    private var isFilterExpanded = false
+
     companion object {
+        private const val KEY_FILTER_EXPANDED = "KEY_FILTER_EXPANDED"
+        /**
+         * Number of criterion chips that stay visible while the chip bar is folded.
+         */
+        private const val MAX_COLLAPSED_FILTERS = 4
         private const val KEY_CLASSES_TYPE = "KEY_CLASSES_TYPE"
         private const val KEY_JSON_STRING = "KEY_JSON_STRING"
         private const val KEY_JSON_CLASS_TYPE_LIST_DATA = "KEY_JSON_CLASS_TYPE_LIST_DATA"
@@ -111,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the chip bar starts folded.
+        isFilterExpanded = savedInstanceState?.getBoolean(KEY_FILTER_EXPANDED) ?: false
         // A missing or unparsable JSON string is only logged, so filterData stays null;
         // getClassesList then sends no filter fields and setFilterLayout hides the chip bar.
         arguments?.let { bundle ->
@@ -155,6 +169,11 @@
             isCreateBinding = false
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_EXPANDED, isFilterExpanded)
     }
 
     override fun onStart() {
@@ -447,31 +466,35 @@
                 itemStringList.add(getString(stringKey))
             }
         }
-        // Each criterion becomes its own styled TextView with 6dp side padding, added after the
-        // count label in the Flexbox.
-        itemStringList.forEach { filterString ->
-            val filterTextView = TextView(activity)
-            val paramInner = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {}
-            filterTextView.layoutParams = paramInner
-            filterTextView.text = filterString
-            filterTextView.setPadding(UiTool.convertDpToPixel(6f, activity).toInt(), 0, UiTool.convertDpToPixel(6f, activity).toInt(), 0)
-            filterTextView.setTextColor(ContextCompat.getColor(activity, R.color.red_9d2227))
-            filterTextView.typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold)
-            filterTextView.setBackgroundResource(R.drawable.bg_corner30_ffdcdc)
-            filterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_11))
-            binding?.filtersTabLayout?.addView(filterTextView)
-        }
-
-        // The clear-all chip shares the LayoutParams object of the results label and is always
-        // added last.
-        val clearAllTextView = TextView(activity)
-        clearAllTextView.layoutParams = paramResults
-        clearAllTextView.text = getString(R.string.clear_all)
-        clearAllTextView.setPadding(UiTool.convertDpToPixel(6f, activity).toInt(), 0, UiTool.convertDpToPixel(6f, activity).toInt(), 0)
-        clearAllTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_808080))
-        clearAllTextView.typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold)
-        clearAllTextView.setBackgroundResource(R.drawable.bg_corner30_1a808080)
-        clearAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_11))
+        // A long list is folded to its first MAX_COLLAPSED_FILTERS entries. When only one entry
+        // would be held back it is shown as well, since the toggle chip would take up the same
+        // room.
+        val foldableCount = itemStringList.size - MAX_COLLAPSED_FILTERS
+        val isFoldable = foldableCount > 1
+        val shownStringList = if (isFoldable && !isFilterExpanded) {
+            itemStringList.take(MAX_COLLAPSED_FILTERS)
+        } else {
+            itemStringList
+        }
+        // Each shown criterion becomes its own chip, added after the count label in the Flexbox.
+        shownStringList.forEach { filterString ->
+            binding?.filtersTabLayout?.addView(createFilterChip(filterString, R.color.red_9d2227, R.drawable.bg_corner30_ffdcdc))
+        }
+
+        // The toggle chip reads "+N" while N criteria are held back and "-N" once they are shown.
+        // A tap rebuilds the bar with the same total, so the count label does not change.
+        if (isFoldable) {
+            val toggleText = if (isFilterExpanded) "-$foldableCount" else "+$foldableCount"
+            val toggleTextView = createFilterChip(toggleText, R.color.gray_808080, R.drawable.bg_corner30_1a808080)
+            toggleTextView.setOnClickListener {
+                isFilterExpanded = !isFilterExpanded
+                setFilterLayout(totalSize)
+            }
+            binding?.filtersTabLayout?.addView(toggleTextView)
+        }
+
+        // The clear-all chip is always added last, whether the bar is folded or not.
+        val clearAllTextView = createFilterChip(getString(R.string.clear_all), R.color.gray_808080, R.drawable.bg_corner30_1a808080)
         // Acts only when the activity's current fragment is a MainFragment. It then goes back to
         // CategoryFragment in that fragment's child manager with no data, leaving this filtered
         // page.
@@ -486,6 +509,23 @@
     }
 
     /**
+     * Builds one chip of the filter bar with 6dp side padding and the shared font and text size.
+     * The caller picks the colors, sets any click listener and adds the chip to the bar.
+     */
+    private fun createFilterChip(chipText: String, textColorRes: Int, backgroundRes: Int): TextView {
+        val sidePadding = UiTool.convertDpToPixel(6f, activity).toInt()
+        val chipTextView = TextView(activity)
+        chipTextView.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        chipTextView.text = chipText
+        chipTextView.setPadding(sidePadding, 0, sidePadding, 0)
+        chipTextView.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        chipTextView.typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold)
+        chipTextView.setBackgroundResource(backgroundRes)
+        chipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_11))
+        return chipTextView
+    }
+
+    /**
      * Base-class hooks: each of the three returns false.
      */
     override fun isHaveBottomTabBar(): Boolean {
